Constructing this text view reads the view's styled attributes twice, through two nearly identical helpers. Each helper obtains the same attribute array with the same arguments and recycles it, and the only difference is which entries it reads. The lookup that tries the platform line height before the library one is also written as a general loop over any number of ids, although it only ever receives two. Construction should read the view's attributes once and express that two-step lookup directly. The result must stay the same: an own line height still wins, and 0 still counts.

The construction path in applyThemeAppearance works in two passes. First it calls hasLineHeightAttr, which obtains a TypedArray for R.styleable.MaterialTextView from attrs, defStyleAttr and defStyleRes, looks for a line height, recycles the array and returns whether one was found. If none was found, it calls resolveStyleResourceId, which obtains exactly the same TypedArray again with the same four arguments, reads the android:textAppearance resource id, recycles it and returns the id. Each helper exists only to read a single entry from an array that the other helper also builds.

This costs two resolutions of the same styled attributes on every construction where the theme enables it and the view has no line height of its own. It also splits one decision across two places: should this view take its line height from its appearance? A reader has to open two helpers to see that they look at the same source. The comment in applyThemeAppearance has to explain that the order of the two calls is what makes the view's own line height win, when the precedence is really just a condition on two values read from one array.

I want a single obtainStyledAttributes call in applyThemeAppearance. From that one array I read both the line height and the appearance id, then recycle it, and then decide. hasLineHeightAttr and resolveStyleResourceId both go away. They are private and static, so nothing outside the class can depend on them. The decision becomes a plain condition: apply the appearance's line height only when the view has none of its own and an appearance id was found.

I also considered keeping the helpers and passing them a shared TypedArray. That would remove the double read but keep two tiny wrappers, each around one line. After the merge the precedence is visible in one place, so that version buys nothing. Moving the reading into applyLineHeight would not work either, because setTextAppearance also calls applyLineHeight and deliberately ignores the view's own line height.

The second simplification is findFirstLineHeight. It is a varargs method with a loop whose condition stops at the first non-negative size, and both callers pass exactly two ids: the platform attribute first and the library attribute second. The loop hides that there is a fixed order of two lookups. Its comment has to describe an example with ids A and B to explain what it does. I want a version that takes the two indices by name, reads the first, and reads the second only if the first result is negative.

The behaviour has to be identical, so I check it against the loop. The loop starts with height at -1, which lets the first iteration run. After the first read it continues only while height is below 0, and it stops after two ids at most. The new version reads the first index, and if the result is below 0 it reads the second and returns that. Otherwise it returns the first. That matches the loop exactly for every pair of results, including negative ones. The name stays findFirstLineHeight so the call in applyLineHeight compiles unchanged, with its four arguments now matching named parameters instead of varargs. The example from the old comment moves into a short Javadoc.

The sentinel checks need care, because they are not all the same. hasLineHeightAttr treats any result other than -1 as set, while applyLineHeight applies a result only when it is at least 0. A negative dimension other than -1 could come back from the library lookup when the platform one is unset. In that case the old code counts it as the view's own line height and skips the appearance. To keep that, the merged code keeps the comparison exactly as it is: the boolean compares the lookup result with -1 using !=, and the comment saying any result other than -1 counts as set moves along with it. The check in applyLineHeight keeps its >= 0. Unifying the two checks would change behaviour, and nobody is asking for that.

Example one: the view sets android:lineHeight to 30px and a text appearance whose style has a line height of 200px. Today hasLineHeightAttr gets 30 from the first index, 30 is not -1, and applyThemeAppearance returns without resolving the appearance, so the line height stays 30. After the merge the single array yields 30 for the lookup, hasOwnLineHeight is true, and styleRes is read but the condition fails, so again nothing is applied and the line height stays 30.

Example two: the view sets only the text appearance with the 200px style and no line height. Today hasLineHeightAttr gets -1 from both indices and returns false. resolveStyleResourceId then returns the style id, and applyLineHeight sets 200. After the merge the lookup gives -1, hasOwnLineHeight is false, styleRes is the style id, and applyLineHeight sets 200. The existing test asserts a line height of 200 for a view built with an appearance attribute, and it should keep passing without change.

One difference is in the order of work, not the result. Today, when the view has its own line height, the appearance id is never read. After the merge it is always read from the array that is already open. Reading an entry has no side effects, so the only effect is that a second obtainStyledAttributes call is saved whenever the view has no line height of its own. When shouldApplyAppearance is false, the method still returns before anything is obtained, as it does now. A missing appearance still yields -1 from getResourceId and still skips applyLineHeight.

The comments need to follow the code. The one claiming the check runs before the appearance is resolved would become false, so I replace it with a note that the view's attributes are read once for both values. The note explaining why -1 means no appearance moves along with the getResourceId call. I add a line saying both values are read before recycling, in the style of applyLineHeight. The comment about not overriding the view's own line height goes onto the combined condition. The constructor, setTextAppearance and applyLineHeight keep their logic and comments, and their descriptions stay accurate.

For tests, the existing cases already cover the appearance being applied, an own line height winning at construction, setTextAppearance overriding it, and the theme flag disabling everything. I would add two cases. The first sets an own line height of 0 alongside an appearance with a larger height and checks that the line height is not replaced, since 0 still counts as set. The second sets only the library lineHeight attribute, not the platform one, and checks that it also blocks the appearance, which confirms the two-step fallback in findFirstLineHeight.

@@ -59,18 +59,6 @@
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
   }
 
-  private static int resolveStyleResourceId(Resources.Theme theme,
-      AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray appearance =
-        theme.obtainStyledAttributes(
-            attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-    // This is -1 when neither the view's attributes nor its default style assign a text
-    // appearance.
-    int styleRes = appearance.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-    appearance.recycle();
-    return styleRes;
-  }
-
   /**
    * If the theme enables it and the view's attributes don't set a line height, applies the line
    * height of the text appearance assigned to the view.
@@ -81,45 +69,43 @@
       return;
     }
     Resources.Theme theme = context.getTheme();
-    // This is checked before the appearance is resolved, so a line height from the view's own
-    // attributes always wins.
-    if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-      // Don't override a line height set through the view's attributes.
-      return;
-    }
-    int styleRes = resolveStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
-    if (styleRes != -1) {
+    // The view's attributes are read once, for both its own line height and its text appearance.
+    TypedArray viewAttributes =
+        theme.obtainStyledAttributes(
+            attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+    // Any result other than -1 counts as set, including 0.
+    boolean hasOwnLineHeight =
+        findFirstLineHeight(
+                context,
+                viewAttributes,
+                R.styleable.MaterialTextView_android_lineHeight,
+                R.styleable.MaterialTextView_lineHeight)
+            != -1;
+    // This is -1 when neither the view's attributes nor its default style assign a text
+    // appearance.
+    int styleRes =
+        viewAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+    // Both values are read before recycling, because the array must not be used afterwards.
+    viewAttributes.recycle();
+    // Don't override a line height set through the view's attributes, so it always wins over the
+    // one from the text appearance.
+    if (!hasOwnLineHeight && styleRes != -1) {
       applyLineHeight(theme, styleRes);
     }
   }
 
-  private static int findFirstLineHeight(Context context, TypedArray a, int... ids) {
-    int height = -1;
-    // The loop stops at the first id that yields a non-negative size. Example: with ids {A, B}, A
-    // unset and B at 24px, it returns 24. If both are unset, it returns -1.
-    for (int i = 0; i < ids.length && height < 0; i++) {
-      height = MaterialResources.getDimensionPixelSize(context, a, ids[i], -1);
+  /**
+   * Returns the line height at {@code androidIndex}, or the one at {@code lineHeightIndex} when the
+   * first is unset or negative. Example: with the first unset and the second at 24px, it returns
+   * 24. If both are unset, it returns -1.
+   */
+  private static int findFirstLineHeight(
+      Context context, TypedArray a, int androidIndex, int lineHeightIndex) {
+    int height = MaterialResources.getDimensionPixelSize(context, a, androidIndex, -1);
+    if (height < 0) {
+      height = MaterialResources.getDimensionPixelSize(context, a, lineHeightIndex, -1);
     }
     return height;
-  }
-
-  /**
-   * Checks if line height is already set in the view's attributes.
-   */
-  private static boolean hasLineHeightAttr(
-      Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray styledAttributes =
-        theme.obtainStyledAttributes(
-            attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-    int height =
-        findFirstLineHeight(
-            context,
-            styledAttributes,
-            R.styleable.MaterialTextView_android_lineHeight,
-            R.styleable.MaterialTextView_lineHeight);
-    styledAttributes.recycle();
-    // Any result other than -1 counts as set, including 0.
-    return height != -1;
   }
 
   @Override
